The home-tab tests only prove that feature flags switch content on. The tests of the two home layouts each wait for their own texts and would still pass if the other layout's banner appeared as well. The recently viewed test sets `home_screen_recently_viewed` to true, and nothing covers the same visit with that flag off.

Please make these tests prove the off side too: each layout must appear without the other's banner, and the recently viewed section must stay hidden when its flag is false, even if the session has viewed products. Existing checks must stay as strict.

The two layout tests check presence only. Each one launches the home and calls `runUntil` with a list of texts that must all satisfy `shows`. Nothing in them says what must be missing, although the point of the homepage flag is to choose one layout or the other. The recently viewed test has a similar gap: it sets `home_screen_recently_viewed` to true and waits for the section, which tells me nothing about what happens when the flag is false.

A concrete case makes the gap clear. Suppose a regression rendered the legacy banner above the content-service slots. In the default-flags test, "Free delivery", "Winter sale" and the other three texts would still be found, so the `all(::shows)` condition would become true and the test would pass. With the new check, `shows("Up to half price")` returns true in that tree, so `assertFalse` fails. On a correct home the call returns false and the test passes as before.

For each layout I pick one text that the other layout's test already waits for: "Up to half price" stands for the legacy home and "Winter sale" for the content-service home. "Top picks for you" is useless here, because both lists contain it. I also leave out "Women", "Free delivery" and "Home & Garden", since a department name or a delivery message could reasonably turn up in either layout later. One banner text per layout is specific enough and is less likely to break for an unrelated reason.

An absence check needs more care with timing than a presence check. If I assert as soon as the expected texts exist, a banner that loads a moment later slips through. I therefore add `settled()` to both wait conditions, in the same form that the recently viewed test already uses for its trip to the shop screen. This makes the waits stricter and drops none of the texts. I assume that the default home settles as the legacy one does; that is probably so, but it should be confirmed by running the test.

For the carousel, a flag-off test that only launches the home would be weak, because an empty viewing history could also explain a missing section. The new test must follow the same path as the existing one: add P200 and P100 to the session after launch, go to the shop tab, wait for `shop_screen`, and go back to the home tab. Then the value of `home_screen_recently_viewed` is the only difference in the setup, and the positive test shows that this path does produce the section when the flag is true.

Copying those steps would let the two scenarios drift apart, so I move them into a private function, `returnHomeAfterViewing`, which takes the product ids. The wait for the `shop_screen` route moves with them, because without it the second tap could come before the app has really left the home. I keep the function in this class, since the steps belong to these two tests. The positive test passes the ids in the same order as today, and its wait for the carousel and its order check stay as they are.

The flag-off test also needs a sign that the home is back before it asserts anything. "Women" is a poor choice, since the shop screen probably lists departments too and the wait could end there. "Up to half price" is the better marker, and I combine it with `settled()`. After that, the test checks both the "Recently viewed" title and the `recently_viewed_carousel` tag. If the home ignored the flag, at least one of them would be in the tree and the test would fail; with the flag respected, both `shows` calls return false.

I set `home_screen_recently_viewed` to false explicitly instead of leaving it out, so the test does not depend on the flag's default. The only new import is `assertFalse` from the JUnit `Assert` class that already supplies `assertTrue`. Production code is not involved. If one of the new checks fails on its first run, I should look at the screen's behaviour before touching the assertion.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import com.garbelio.FromTheStart
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,9 @@
     fun amplienceHomeLaysOutTheContentServicesSlots() {
         // Without any flags set, this launch is expected to show the Amplience home.
         launchHome()
-        runUntil { listOf("Free delivery", "Winter sale", "Top picks for you", "Wool throw", "Home & Garden").all(::shows) }
+        runUntil { listOf("Free delivery", "Winter sale", "Top picks for you", "Wool throw", "Home & Garden").all(::shows) && settled() }
+        // The screens have settled by now, so a legacy banner that loads late would be caught too.
+        assertFalse(shows("Up to half price"))
     }
 
     @Test
@@ -32,7 +35,9 @@
         // start.
         flags("amplience_homepage" to false)
         launchHome()
-        runUntil { listOf("Up to half price", "Women", "Top picks for you", "Leather boots").all(::shows) }
+        runUntil { listOf("Up to half price", "Women", "Top picks for you", "Leather boots").all(::shows) && settled() }
+        // The content service's banner belongs to the other layout and must not show up here.
+        assertFalse(shows("Winter sale"))
     }
 
     @Test
@@ -58,16 +63,34 @@
         flags("amplience_homepage" to false, "home_screen_recently_viewed" to true)
         returningUser()
         launchHome()
-        // The ids are added to the backend session after the home has launched, so the carousel
-        // only shows them after it loads again.
-        session().viewed.addAll(listOf("P200", "P100")) // the product pages viewed on the web shop in this session
-        compose.onNodeWithTag("bottom_nav_shop").performClick()
-        // The test waits until the main stack is really on the shop screen before returning home.
-        runUntil { activity.navigationRepository.mainNavController?.currentDestination?.route == "shop_screen" && settled() }
-        compose.onNodeWithTag("bottom_nav_home").performClick() // the home tab loads the carousel again
+        returnHomeAfterViewing("P200", "P100")
         runUntil { shows("Recently viewed") && shows("recently_viewed_carousel") }
         // The check cuts the tree after the carousel's tag and requires "Wool throw" to come
         // before "Leather boots"; if either text is missing, indexOf gives -1 and the check fails.
         assertTrue(tree().substringAfter("recently_viewed_carousel").let { it.indexOf("Wool throw") in 0 until it.indexOf("Leather boots") })
     }
+
+    @Test
+    fun recentlyViewedStaysHiddenWhenItsFlagIsOff() {
+        flags("amplience_homepage" to false, "home_screen_recently_viewed" to false)
+        returningUser()
+        launchHome()
+        // The session has viewed products, so only the flag can keep the section away.
+        returnHomeAfterViewing("P200", "P100")
+        // The banner shows that the home is back on screen, not the shop.
+        runUntil { shows("Up to half price") && settled() }
+        assertFalse(shows("Recently viewed"))
+        assertFalse(shows("recently_viewed_carousel"))
+    }
+
+    /** Records product pages viewed on the web shop in this session, then leaves the home tab and comes back to it. */
+    private fun returnHomeAfterViewing(vararg productIds: String) {
+        // The ids are added to the backend session after the home has launched, so the home can
+        // only show them after it loads again.
+        session().viewed.addAll(productIds.toList())
+        compose.onNodeWithTag("bottom_nav_shop").performClick()
+        // Wait until the main stack is really on the shop screen before returning home.
+        runUntil { activity.navigationRepository.mainNavController?.currentDestination?.route == "shop_screen" && settled() }
+        compose.onNodeWithTag("bottom_nav_home").performClick()
+    }
 }
